The browse statistics tests follow clicks into the next screen in three places, and each spells out the same click, fetch of the started intent and activity setup by hand. Only one place explains why the order matters. The steps for following a click should be stated once, so that each test reads as what is clicked and what opens. Every existing check must stay as it is.

Three spots do the same job. The loop over the counts clicks counts[i] and then builds a ProductDetailActivity from shadowOf(statistics.getActivity()).getNextStartedActivity(). The goods and services loop does this for StatisticsDetailActivity after clicking a row, and again for opens.get(r) after clicking llyt_content. Each time the click and the consumption of its Intent belong together, yet they are separate statements, and the comment explaining that getNextStartedActivity consumes the started activity sits only beside the first. Finding a row is also spelled out three times, as findViewHolderForAdapterPosition(...).itemView, which makes the clicking lines long.

I pull the pair into one static helper, openedBy, which takes the clicked view, the activity it starts from and the class to build. Putting the click inside matters: a helper that only fetched the Intent and built the screen would still leave each caller to remember the click just before it, and that pairing is the part worth protecting. The explanation moves to the helper, where it covers all three uses. A second small helper, rowAt, returns the item view at a position, so a row can be passed straight to openedBy or read in the loop over the two items.

The helper has to be generic. The first two callers keep a concrete type because they read detailList, actionbar_title and topList from the result, while the third passes opens.get(r) and only needs an Activity. A type parameter bounded by Activity serves both without a cast. I leave the idle() call in the counts loop where it is, since the other two clicks do not idle the looper first and moving it inside would change their timing.

Take the counts loop with i equal to 2. Today it clicks counts[2], takes the next started Intent from the statistics activity, sets up a ProductDetailActivity and compares its title with titles[2] and its names with customers[2]. Afterwards openedBy performs that same click, takes the same Intent and returns the same kind of screen, so both comparisons receive what they receive now. For position 1 of topList, rowAt gives the item view whose llyt_content is clicked today, and the screen is still started from detail. One order does shift: statistics.getActivity() is now evaluated before the click instead of after it. The click starts another activity and should not detach the fragment, so I expect the same value.

rowAt still fails with a NullPointerException when no holder is laid out at the position, as the inline chain does, so the layout calls must keep coming first, and its comment says so. I do not compare the Intent's target with the requested class: none of the three spots does that now, and it would be a new check, not a tidier form of the present ones. No new test is needed, because the existing title, count and name assertions already exercise both helpers; they should pass unchanged.

@@ -143,15 +143,29 @@
         String[] customers = {"张三,李四", "李四", "李四", "张三"};
         for (int i = 0; i < counts.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Each click starts one activity, and getNextStartedActivity consumes it, so every
-            // round builds its detail from its own Intent.
-            counts[i].performClick();
-            final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                    shadowOf(statistics.getActivity()).getNextStartedActivity()).setup().get();
+            final ProductDetailActivity detail = openedBy(counts[i], statistics.getActivity(), ProductDetailActivity.class);
             await(() -> detail.detailList.getAdapter().getItemCount() > 0);
             assertEquals(titles[i], detail.actionbar_title.getText().toString());
             assertEquals(customers[i], names(detail.detailList));
         }
+    }
+
+    /**
+     * Clicks the view and sets up the screen that the click starts from the given activity. Each
+     * click starts one activity, and getNextStartedActivity consumes it, so every screen is built
+     * from its own Intent.
+     */
+    private static <T extends Activity> T openedBy(View clicked, Activity from, Class<T> opens) {
+        clicked.performClick();
+        return Robolectric.buildActivity(opens, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The item view at a position; the list must have been laid out first, or there is no holder
+     * to find.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String names(RecyclerView list) {
@@ -181,15 +195,14 @@
             while (!rows[r].equals(((StatisticsAdapter) statistics.mRecyclerView.getAdapter()).getItems().get(row).type)) {
                 row++;
             }
-            statistics.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
-            final StatisticsDetailActivity detail = Robolectric.buildActivity(StatisticsDetailActivity.class,
-                    shadowOf(statistics.getActivity()).getNextStartedActivity()).setup().get();
+            final StatisticsDetailActivity detail = openedBy(rowAt(statistics.mRecyclerView, row),
+                    statistics.getActivity(), StatisticsDetailActivity.class);
             // Each detail lists exactly two browsed items, each browsed once ("1次").
             await(() -> detail.topList.getAdapter() != null && detail.topList.getAdapter().getItemCount() == 2);
             detail.topList.layout(0, 0, 1080, 2400);
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < 2; i++) {
-                View item = detail.topList.findViewHolderForAdapterPosition(i).itemView;
+                View item = rowAt(detail.topList, i);
                 names.append(i == 0 ? "" : ",").append(((TextView) item.findViewById(nameIds[r])).getText());
                 assertEquals("1次", ((TextView) item.findViewById(R.id.num)).getText().toString());
             }
@@ -197,8 +210,8 @@
 
             // The second item's content opens ProductDetailActivity for goods or
             // ServiceDetailActivity for services, listing who browsed that item.
-            detail.topList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llyt_content).performClick();
-            final Activity one = Robolectric.buildActivity(opens.get(r), shadowOf(detail).getNextStartedActivity()).setup().get();
+            final View content = rowAt(detail.topList, 1).findViewById(R.id.llyt_content);
+            final Activity one = openedBy(content, detail, opens.get(r));
             final RecyclerView customers = one.findViewById(R.id.detailList);
             await(() -> customers.getAdapter().getItemCount() > 0);
             assertEquals(whoBrowsedTheSecond[r], names(customers));
